A special move that targets the leader can hit a hero who is not in the danger scene. If the party leader is absent from the scene, the hit list still names the leader, and the heroes who are present are spared. The blow should land on someone who is actually there, chosen the same way as when the party has no leader. A leader who is present must be targeted exactly as today.

In `specialMoveTargets`, the `LEADER` branch evaluates `leaderId ?: pickSeeded(heroIdsInScene, rng)`. The only question it asks is whether `leaderId` is null. It never compares the id with `heroIdsInScene`, although `ALL` returns that list and `RANDOM` picks from it. A leader who stayed out of the scene, or who has already left it, therefore still ends up on the hit list. The KDoc on `fireSpecialMoveIfReady` describes the same narrow rule, since it promises the random pick only when there is no leader.

Take `heroIdsInScene = ["b", "c"]` and `leaderId = "a"`. The present branch returns `["a"]`, so the move is spent on a hero outside the scene while b and c go untouched. With the new rule, a is not in the list, so the pick falls to `pickSeeded`. If `rng.roll(2)` gives 2, the index is 1 and the result is `["c"]`. With `heroIdsInScene = ["a", "b"]` and the same leader, both versions return `["a"]` and neither draws from the rng.

I treat an absent leader like a missing one because the branch already has a fallback for the missing case, and the situation is the same in play: there is no leader to strike. Returning an empty list would be the other obvious choice, but then the monster's full gauge would buy nothing while heroes stand in front of it. I could also ask callers to pass null when the leader is away. However, `GameSession` goes through `fireSpecialMoveIfReady` and `Companions` calls `specialMoveTargets` directly, so each of them would need the same check. The function already receives both the leader and the heroes in the scene, so the rule belongs here. I put it in a small private helper next to `pickSeeded`, which keeps the `when` branch to one line and gives the rule a place for its own explanation.

The one side effect to be aware of is the rng. An absent leader now costs one roll where there was none before, so later rolls from the same seed shift in that situation. That follows from making a seeded pick at all, and the null leader already pays the same price. The helper tests membership first, so a leader who is present still consumes nothing. An empty scene needs no new handling, because the early return gives an empty list before the `when` is reached, and `pickSeeded` is never asked to roll on zero candidates. The comment in the branch and the KDoc on `fireSpecialMoveIfReady` both have to state the wider fallback.

A test should pin down three cases for `LEADER`. A leader in the scene is returned without touching the rng. A leader outside the scene yields a hero from `heroIdsInScene`. With the same seed, that pick equals the one made for a null leader.

@@ -89,8 +89,9 @@
   /**
    * Fires the special move *if ready* — returns the new state (monster gauge emptied,
    * one more special move fired) plus the hit list, or null if the monster gauge is
-   * not full. `LEADER` uses [leaderId] and falls back to a seeded random pick when
-   * there is none. `FEWEST_SUCCESSES` ties break by a seeded random pick.
+   * not full. `LEADER` uses [leaderId] if that hero is among [heroIdsInScene], and
+   * falls back to a seeded random pick when there is no leader or the leader is not
+   * in the scene. `FEWEST_SUCCESSES` ties break by a seeded random pick.
    */
   fun fireSpecialMoveIfReady(
     state: DangerSceneState,
@@ -116,8 +117,8 @@
     if (heroIdsInScene.isEmpty()) return emptyList()
     return when (targeting) {
       SpecialMoveTargeting.ALL -> heroIdsInScene
-      // A known leader is used without drawing from the rng.
-      SpecialMoveTargeting.LEADER -> listOf(leaderId ?: pickSeeded(heroIdsInScene, rng))
+      // A leader who is in the scene is used without drawing from the rng.
+      SpecialMoveTargeting.LEADER -> listOf(leaderOrSeededPick(heroIdsInScene, leaderId, rng))
       SpecialMoveTargeting.RANDOM -> listOf(pickSeeded(heroIdsInScene, rng))
       SpecialMoveTargeting.FEWEST_SUCCESSES -> {
         // This cannot throw on an empty list because of the early return above. A hero with no
@@ -134,6 +135,17 @@
    * The roll is treated as 1-based, so one is subtracted to index the list.
    */
   private fun pickSeeded(candidates: List<String>, rng: Rng): String = candidates[rng.roll(candidates.size) - 1]
+
+  /**
+   * The hero struck by a `LEADER` special move: [leaderId] if that hero is in the
+   * scene. An absent leader cannot take the blow, so it is treated like having no
+   * leader at all, and a seeded random pick among the heroes present takes it instead.
+   */
+  private fun leaderOrSeededPick(heroIdsInScene: List<String>, leaderId: String?, rng: Rng): String {
+    // Membership is tested first, so the rng is only drawn on the fallback.
+    if (leaderId != null && leaderId in heroIdsInScene) return leaderId
+    return pickSeeded(heroIdsInScene, rng)
+  }
 
   /**
    * Whether the scene ends *now* by a forced exit: [SceneExit.ROUT_FORCED] if every
